The suggested-refunds pipeline step says the same things several times over. The order of the two manager calls, and what happens when the first one throws, is described at the top of the source and again in comments inside runProcess. The class Javadoc gives a third, looser account. runProcess also mixes reading pipeline parameters with the refund work and suppresses a compiler warning it need not cause. Tidy this so each fact is stated once, beside the code it concerns, and the refund sequence is easy to find. Behaviour must stay exactly as it is.

The processor does very little: it takes a ReturnManager and a ReturnRequest out of the parameter Map, calls calculateReturnItemSuggestedRefunds and then setSuggestedAmountsFromItems, and returns SUCCESS. The weight is in the prose around it. The comment above the package line names both calls, their order and the failure case. The class Javadoc then speaks of a suggested refund for a ReturnItem and a collection on the bean, and comments inside runProcess repeat the order and the point about SUCCESS.

The cost of that is drift. Whoever changes the sequence has to find every description and bring each into line, and nothing fails if one is missed. The Javadoc already shows the looseness: it speaks of a single ReturnItem, while the code passes a whole ReturnRequest to both calls. I want one overview on the class and one statement of the order, sitting directly on the two calls.

For that the two calls need a place of their own, so I move them into a private method, calculateSuggestedRefunds, which takes the manager and the request. Its Javadoc carries the order, the exactly-once rule and the consequence of a throw. runProcess is then left with unpacking the parameters, handing them over and returning SUCCESS. The class Javadoc takes over the rest of the leading comment: where the two objects come from and how the step ends.

The lookups themselves tempt me to go further. Both have the same shape, a get by a ReturnsPipelineConstants key followed by a cast, and a generic helper taking a Class could cover them. I decide against it. Two lines are not much repetition, and Class.cast would change the text of the ClassCastException for a wrongly typed entry. Plain casts into named locals also read well as they are, so those two lines stay.

The annotation is a different matter. The unchecked suppression covers a raw Map on which the method only calls get, and get takes an Object whatever the type arguments are, so there is no unchecked operation to silence. The raw type is the real blemish. Declaring the variable as Map<?, ?> and casting to the same type is fully checked, needs no annotation and still accepts any Map a caller passes. The wildcard also makes it plain that this method only reads from the map. The small retCodes heading goes for the same reason as the duplicate comments: it sits under the Properties banner only to repeat the name of the getter right beneath it.

Take a normal run, a Map holding a manager and a request under the two keys. Today runProcess makes the item call, then the request-level call, and returns SUCCESS. Afterwards it passes the same two references to the private method, which makes the same calls in the same order, and runProcess again returns SUCCESS. If the first call throws, the second is not reached in either form, and the exception leaves runProcess unchanged, because nothing catches it on the way.

The bad inputs deserve the same check. If pParam is the string "x", the cast to Map throws ClassCastException today, and the cast to Map<?, ?> does too, since the wildcard is erased at run time. The comment saying so therefore stays true and stays where it is. If the Map has no manager, the lookup gives null and the first call on it throws NullPointerException. That now happens one frame deeper, inside the private method, but with the same type and still before any refund work. A null pParam passes the cast and fails at the first get, as it does now.

The new method declares throws Exception. runProcess already does, and I would have to check the manager's signatures before naming anything narrower; the broad clause compiles whatever they declare. I keep the method private because the aim is readability and not a new hook for subclasses. The signatures of runProcess and getRetCodes do not move, so whatever pipeline configuration or subclass relies on them is probably untouched.

A test should pin down behaviour and not structure. With a stubbed manager it should check that the two calls arrive once each, in order, with the same request, and that the result is SUCCESS. A second case should make the first call throw, then check that the same exception comes out and the second call never happens. A third should pass a non-Map and expect ClassCastException. All three ought to hold before and after the change, which is what makes them useful here.

@@ -1,10 +1,3 @@
-/*
- * Pipeline step that runs two ReturnManager calls on the current return request:
- * calculateReturnItemSuggestedRefunds, then setSuggestedAmountsFromItems. Both the manager and the
- * request are taken from the parameter Map by the keys in ReturnsPipelineConstants. If the first
- * call throws, the second is not reached and the exception propagates; otherwise the step reports
- * SUCCESS.
- */
 package atg.commerce.csr.returns.processor;
 
 import atg.commerce.csr.returns.ReturnManager;
@@ -17,8 +10,11 @@
 import java.util.Map;
 
 /**
- * This processor is used to calculate the suggested refund for a ReturnItem 
- * and to set the values in a suggested refunds collection on the bean. 
+ * Pipeline step that has the ReturnManager work out the suggested refunds of the current
+ * ReturnRequest. Both objects are taken from the parameter Map by the keys in
+ * ReturnsPipelineConstants.
+ * <p>
+ * The step reports SUCCESS unless an exception is thrown, which propagates to the caller.
  * 
  *
  */
@@ -44,9 +40,6 @@
   // Properties
   //---------------------------------------------------------------------------
 
-  //---------------------------------------
-  // retCodes property
-  
   public int[] getRetCodes() { return mRetCodes; }
   
   //---------------------------------------------------------------------------
@@ -56,20 +49,30 @@
   /**
    * @see atg.service.pipeline.PipelineProcessor#runProcess(Object, PipelineResult)
    */
-  @SuppressWarnings("unchecked")
   @Override
   public int runProcess(Object pParam, PipelineResult pResult) throws Exception {
     // A pParam that is not a Map fails here with ClassCastException.
-    Map params = (Map)pParam;
+    Map<?, ?> params = (Map<?, ?>)pParam;
     ReturnManager returnManager = (ReturnManager)params.get(ReturnsPipelineConstants.RETURNMANAGER_PIPELINE_PARAM);
     ReturnRequest returnRequest = (ReturnRequest)params.get(ReturnsPipelineConstants.RETURNREQUEST_PIPELINE_PARAM);
-    // The two calls act on the same ReturnRequest in a fixed order, item refunds first and
-    // request-level amounts second. Each is made exactly once per run.
-    returnManager.calculateReturnItemSuggestedRefunds(returnRequest);   
-    returnManager.setSuggestedAmountsFromItems(returnRequest);    
-
-    // Reached only when both calls return without throwing.
+    calculateSuggestedRefunds(returnManager, returnRequest);
     return SUCCESS;
   }
 
+  /**
+   * Runs the two refund calls on the same ReturnRequest in a fixed order, item refunds first and
+   * request-level amounts second. Each is made exactly once per run. If the first call throws, the
+   * second is not reached.
+   *
+   * @param pReturnManager the manager that does the calculation
+   * @param pReturnRequest the request whose suggested refunds are worked out
+   * @throws Exception whatever either manager call throws
+   */
+  private void calculateSuggestedRefunds(ReturnManager pReturnManager, ReturnRequest pReturnRequest)
+    throws Exception
+  {
+    pReturnManager.calculateReturnItemSuggestedRefunds(pReturnRequest);
+    pReturnManager.setSuggestedAmountsFromItems(pReturnRequest);
+  }
+
 }
